Printing a window from the File menu only works well when the whole window fits on one sheet. The window is always centered on a single page, so when it is wider or taller than the page, its edges fall outside the page and are silently lost. Large view windows can lose hundreds of pixels on each side this way. A window larger than the page should be printed across as many pages as it needs, so nothing is cut off. Windows that already fit should print exactly as they do now.

Today printWindow asks the toolkit for a PrintJob, takes a single Graphics from it, and translates the origin by half the difference between the page size and the window size. That centers the window image whatever the sizes are. It then draws a one-pixel frame around the window area, clips to the window bounds and calls printAll. Nothing checks whether the window actually fits on the page.

When the window is more than one pixel larger than the page in either direction, the translation goes negative. Integer division simply gives a negative offset. The window is still centered, but the page only shows its middle part. Take a 1300x700 window on a 612x792 page. The translation is ((612 - 1300) / 2, (792 - 700) / 2), which is (-344, 46). Only window columns 344 through 955 fall on the page, so 344 pixels are lost on the left and 344 on the right. The frame rectangle and the clip do not help, because they describe the whole window, and the page cuts it anyway. The user gets a printout with no warning that most of the window is missing. View windows with large icons or many objects can easily be wider than a page, so this is a real gap in the Print feature.

I want windows that fit to print exactly as before, and larger windows to be tiled. Tiling means cutting the window into page-sized rectangles and printing each rectangle on its own page, left to right and then top to bottom. AWT's PrintJob supports this directly: every call to getGraphics starts a new page, and disposing that Graphics finishes the page. No new library is needed, and I don't need to assume the Graphics is a Graphics2D.

I prefer tiling to scaling the image down. Scaling would need Graphics2D, and this code has been written against the plain Graphics API throughout. Scaling a wide window to fit would also shrink the icon labels and status text until they cannot be read. Tiling keeps the window at its real size, which matters for a management console where people read host names off the printout.

The decision is made once per job, after the job exists. I read the page dimension and the window size up front. If the window fits in both directions, I use a centered single-page path. That path is the old code moved into its own method: same translation, same frame drawn one pixel outside, same clip, same printAll. For the comparison, a width equal to the page width counts as fitting, which gives a translation of zero, as it does today. The printout for any window that fits is therefore unchanged.

One degenerate case needs care. If the page reports a non-positive width or height, tiling would divide by that size. Instead I send that case down the centered path too, which is exactly what the old code would have done with such a page. It keeps the current behaviour rather than throwing an ArithmeticException from the print menu.

For the tiled path, I count pages across and down with a rounding-up division. For the 1300x700 example, across is (1300 + 611) / 612 = 3 and down is (700 + 791) / 792 = 1. So three pages are printed. The first covers window columns 0 to 611, the second 612 to 1223, and the third covers the last 76 columns, because Math.min(612, 1300 - 1224) is 76. Together they cover all 1300 columns, which is the point of the change. The counting helper returns at least one, so a window with a zero dimension still produces a page instead of silently printing nothing while reporting success. It is a small static utility, and it sits next to the existing addComponent helper. I keep it private, because nothing else in the program needs it and I don't want to widen the class's public surface.

Each tile is printed by translating the page Graphics by minus the tile's origin, so that corner of the window lands at the page corner. The clip is set to the tile rectangle in window coordinates. setClip is interpreted in the translated coordinate system, so passing left, top and the tile size in window coordinates is correct. The clip keeps printAll from drawing neighbouring parts of the window into the page area. It also makes the short last column or row stop at the window edge rather than at the page edge. Tiles are not framed. A frame around each tile would draw lines through the middle of the window image where the pages meet, and that would be misleading when the sheets are laid side by side.

The tiles are aligned top-left on each page rather than centered. Centering partial tiles would shift the last column relative to the others and make the sheets harder to line up. When only one direction overflows, for example a tall but narrow window, the single column is printed at the left edge of each page. That is a small visual difference from the single-page case, but the content is complete.

Failure handling has to stay honest. The old code set didIt only when it got a Graphics, and showed the PRINT_CANCELED dialog otherwise. I keep that contract. Both paths return whether they printed. The tiled path returns false as soon as any page's Graphics comes back null. The printout is then incomplete, and telling the user it was canceled is better than claiming success. Whatever happens, pjob.end() is still called whenever a job was created, as it is today. The comment on that line stays accurate, and the comment at the top of the method is reworded so that it speaks of a page without graphics rather than a job.

The method's Javadoc currently just says it prints the contents of the main window. I extend it to say that a window that fits is centered on one page and a larger one is split across pages in reading order. The centering example comment (a 612x792 page and a 500x400 window giving (56, 196)) moves with the centered path and stays true there.

Nothing outside printWindow changes. MenuActionHandler still calls sourceWindow.printWindow() with no arguments. The new methods are private, so no subclass such as MonitorWindow or ViewWindow sees a new name it could clash with. No resource keys are added, because the only message used is still PRINT_CANCELED, and no settings or stored formats are involved.

A test should pin down the page arithmetic and the routing between the two paths, since the AWT printing itself is hard to check automatically. The counting helper should give 1 for sizes up to and including one page, 2 just past one page, 3 for the 1300 on 612 case, and at least 1 for a size of 0. For routing, a window of exactly page size must go down the centered path with a translation of zero. A window one pixel wider than the page must tile into two pages across, with the second tile one pixel wide. A fake PrintJob that returns null on its second getGraphics call should make printWindow show the cancel dialog, and end should still be called exactly once.

The upshot for the example is that the old lines produce one page showing columns 344 to 955 and rows shifted down by 46, while the new lines produce three pages that together hold every pixel of the window at full size. For a 500x400 window on the same page, both old and new lines produce one page translated by (56, 196), with the frame and the clip exactly as before.

@@ -328,48 +328,98 @@
 
 
   /**
-   * Print the contents of the main window
+   * Print the contents of the main window. A window that fits on one page is centered on it.
+   * A larger window is split into page-sized tiles, printed left to right and top to bottom.
    */
 
   public void printWindow () {
-    // getPrintJob returns null when the user cancels the print dialog. That case, or a job without
-    // graphics, ends in the PRINT_CANCELED message.
+    // getPrintJob returns null when the user cancels the print dialog. That case, or a page
+    // without graphics, ends in the PRINT_CANCELED message.
     PrintJob pjob = getToolkit().getPrintJob(this, " ", (Properties) null);
     boolean didIt = false;
 
     if (pjob != null) {
-      Graphics pg = pjob.getGraphics();
-
-      if (pg != null) {
-        Dimension psz = pjob.getPageDimension();
-        Dimension sz  = getSize();
-
-        // Centers the window image on the page. For example, a 612x792 page and a 500x400 window
-        // give a translation of (56, 196).
-        pg.translate((psz.width - sz.width) / 2, (psz.height - sz.height) / 2);
-        // The frame is drawn one pixel outside the window area. The clip then keeps printAll
-        // inside the window bounds.
-        pg.drawRect(-1, -1, sz.width + 1, sz.height + 1);
-        pg.setClip(0, 0, sz.width, sz.height);
+      Dimension psz = pjob.getPageDimension();
+      Dimension sz  = getSize();
+
+      // A page that reports no usable size is printed as a single centered page.
+      if ((psz.width <= 0) || (psz.height <= 0) ||
+          ((sz.width <= psz.width) && (sz.height <= psz.height))) {
+        didIt = printCentered(pjob, psz, sz);
+      } else {
+        didIt = printTiled(pjob, psz, sz);
+      }
+
+      // The job is ended whenever it was created, even if no graphics were obtained.
+      pjob.end();
+    }
+
+    if (!didIt) {
+      Vector strings = new Vector(2);
+
+      strings.addElement(messages.getString("PRINT_CANCELED"));
+
+      MessageDialog failedDialog = new MessageDialog(0,
+                                                     strings, messages, this);
+
+      failedDialog.show();
+    }
+  }
+
+  /**
+   * Prints the window on a single page, centered and framed. Returns false when the page
+   * cannot be obtained.
+   */
+  private boolean printCentered(PrintJob pjob, Dimension psz, Dimension sz) {
+    Graphics pg = pjob.getGraphics();
+
+    if (pg == null)
+      return false;
+
+    // Centers the window image on the page. For example, a 612x792 page and a 500x400 window
+    // give a translation of (56, 196).
+    pg.translate((psz.width - sz.width) / 2, (psz.height - sz.height) / 2);
+    // The frame is drawn one pixel outside the window area. The clip then keeps printAll
+    // inside the window bounds.
+    pg.drawRect(-1, -1, sz.width + 1, sz.height + 1);
+    pg.setClip(0, 0, sz.width, sz.height);
+    printAll(pg);
+    pg.dispose();
+    return true;
+  }
+
+  /**
+   * Prints the window across as many pages as it needs. Each page shows the part of the window
+   * inside one page-sized tile, with the tile's top left corner at the page's top left corner.
+   * Returns false as soon as a page cannot be obtained, so an incomplete printout is reported
+   * like a canceled one.
+   */
+  private boolean printTiled(PrintJob pjob, Dimension psz, Dimension sz) {
+    int across = pagesNeeded(sz.width, psz.width);
+    int down = pagesNeeded(sz.height, psz.height);
+
+    for (int row = 0; row < down; row++) {
+      for (int col = 0; col < across; col++) {
+        Graphics pg = pjob.getGraphics();
+
+        if (pg == null)
+          return false;
+
+        int left = col * psz.width;
+        int top = row * psz.height;
+        int tileWidth = Math.min(psz.width, sz.width - left);
+        int tileHeight = Math.min(psz.height, sz.height - top);
+
+        // Shifting by the tile's origin brings that part of the window to the page corner. The
+        // clip, given in window coordinates, keeps printAll inside the tile. Tiles are not
+        // framed, so no lines cross the image where the pages meet.
+        pg.translate(-left, -top);
+        pg.setClip(left, top, tileWidth, tileHeight);
         printAll(pg);
         pg.dispose();
-        didIt = true;
       }
-
-      // The job is ended whenever it was created, even if no graphics were obtained.
-      pjob.end();
-    }
-
-    if (!didIt) {
-      Vector strings = new Vector(2);
-
-      strings.addElement(messages.getString("PRINT_CANCELED"));
-
-      MessageDialog failedDialog = new MessageDialog(0,
-                                                     strings, messages, this);
-
-      failedDialog.show();
-    }
+    }
+    return true;
   }
 
   /**
@@ -772,6 +822,15 @@
   }
 
   /**
+   * Returns how many pages of pageSize are needed to cover size, rounding up and never less
+   * than one. For example, a 1300 pixel wide window on 612 pixel wide pages needs 3 pages.
+   * pageSize must be positive.
+   */
+  private static final int pagesNeeded(int size, int pageSize) {
+    return Math.max(1, (size + pageSize - 1) / pageSize);
+  }
+
+  /**
    * The new status must be stored before the notify so the woken StatusHandler reads the current
    * Vector. The notify must hold the handler's monitor or it throws IllegalMonitorStateException.
    * After dispose statusHandler is null, so a call then throws NullPointerException.
